Only one test plays a game through to its end, and in it just one player answers turns: bert lets his placement time out and leaves. So nothing shows that two players who both play take turns until SPIEL_BEENDET. The final ranking is checked only for that one game, and not at all for the game started by simultaneous joins. I want a test in which two players answer every turn at the same time and both finish, and the final status must rank each of them. The turn-answering loop should be shared rather than copied.

The only place where a player actually answers turns is the loop in spielLaeuftBisZumEnde. It reads anna's lines one at a time until SPIEL_BEENDET and collects them in a StringBuilder. Each ZUG_ABGEBEN gets AKTION NEHME_PUNKT and ZUGENDE. On the first turn, when zuege is still 0, the draw, SECHS_AKTIONSPUNKTE, KARTE 8, PLAN, STATUS and NACHRICHT lines are sent in between. bert never answers in that game. His lines are read up to ERROR 1021, then he sends ABMELDEN. From then on anna is the only one playing.

That leaves a real gap in what the class proves about the game port. No test has two players who each answer their own turns, and no test shows that the server alternates turns between them until the game ends. The final status check exists only for partie, where it expects "\n1 anna 1" and "\n2 bert ". The zugleich game reaches "STATUS zugleich BEENDET" for the spectator, but its final status is never requested. So nothing shows that the players who joined at the same moment both end up ranked.

The turn loop is written inline. A second game with playing players would need the same loop twice more, so I first lift it into a static helper next to neu and status. The helper takes the connection, a StringBuilder for the lines and a varargs list of lines for the first turn, and returns the number of turns played. It keeps the exact sequence of the present loop. AKTION NEHME_PUNKT goes first, then the first-turn lines if zuege was 0 and any were given, then ZUGENDE. SPIEL_BEENDET still ends the loop and is not appended.

spielLaeuftBisZumEnde then calls the helper for anna with the six first-turn lines it sends today. Its comment about her first turn moves to the call. The loop comment about the test timeout moves into the helper, since it applies to every caller. Every assertion on a, zuege, the spectator and the final status stays as it is. For example, anna's first ZUG_ABGEBEN still produces AKTION NEHME_PUNKT, AKTION ZIEHE_KARTE, AKTION SECHS_AKTIONSPUNKTE, KARTE 8, PLAN, STATUS, NACHRICHT hallo and ZUGENDE, in that order. Her second produces only AKTION NEHME_PUNKT and ZUGENDE, as now.

The new game cannot be driven from one thread. If I looped over one player until SPIEL_BEENDET, the other player's ZUG_ABGEBEN would never be answered. That player would only be rescued by the turn timeout, which is exactly the situation partie already covers. Reading the two connections by hand in alternation would need knowledge of the order of lines, and the visible code does not give that. So each player is played on its own thread, each running the same helper.

I use an ExecutorService with two threads and submit a lambda per player. Future.get then gives three things. It waits for SPIEL_BEENDET on each connection. It rethrows anything the loop threw, such as an NPE if a stream ends early. And it makes the StringBuilder contents written on the worker visible to the test thread. That last point is why I collect into separate builders and read them only after get. The pool is shut down in a finally block, so the threads are given up whatever happens. The test carries the same 120000 timeout as partie, which guards against a game that never ends.

I considered plain Thread objects with join. But they would need their own way to carry the exception and the turn count back to the test, and Future already does both. The three imports ExecutorService, Executors and Future come from the standard library.

The new game is "duell", with the same settings partie uses: two players and a 1500 timeout. It has its own spectator, so the class still gives each test game names of its own on the shared server. The players are nord and sued. They join with the same JOIN, PASSWD, NAME and ALTER lines as anna and bert. Neither sends first-turn extras, so every turn is just a point and ZUGENDE. Like anna, neither answers placement requests, so a 1021 may appear in their lines. I therefore assert nothing about the absence of errors.

For each player I assert more than one turn, the same bound anna must meet. I also assert that a point was echoed and that RUNDE_BEENDET arrived. The echo check uses "AKTION NEHME_PUNKT\nFARBE " without the number. anna's point comes back with FARBE 1, but I cannot tell from these lines what number the second player's point carries. The spectator is read up to "STATUS duell BEENDET" and must have seen an accepted point as well.

The final status needs care. Both players follow the same strategy, so they may well tie. Requiring "\n1 nord " and "\n2 sued " could fail for a reason that has nothing to do with the server. The ranking lines follow the pattern seen for partie: a rank, the name, then a space. So I require each name to stand on a line beginning with rank 1 or rank 2.

For partie that pattern already holds today: "\n1 anna 1" contains "\n1 anna ". A status for duell in which both were tied at the top would satisfy both new checks. A status that lists only one of them would fail the other, which is the case I want to catch.

The same ranking check applies to zugleich. a and b each send ABMELDEN right after SPIELER_ANGEMELDET, much as bert leaves early in partie, and bert still appears as "\n2 bert ". So after the existing split count, the test asks for the status of zugleich. It requires the status to start with "STATUS zugleich BEENDET" and each of a and b to hold rank 1 or 2. Since both left the same way, either order, or a shared rank, is accepted.

The class comment says the longer tests hold several Verbindung objects open and read each up to a marker line. That stays true, but it now also has to say that playing players go through one helper, and that two playing at once each get a thread. Otherwise a reader of the header would not expect threads in a test class.

What the new test pins down is turn-taking with two answering players on the real server process. Both connections must reach SPIEL_BEENDET without the test timeout firing, and each must take more than one turn. The spectator must end at BEENDET, and the final status must name both players with a rank. If the server ever stopped passing the turn to the second player, or dropped a player from the final status, this test would now fail. Before this, only a one-sided game exercised that path.

@@ -4,7 +4,8 @@
  * shared, each test uses game names of its own. neu and status wrap the NEU and STATUS requests,
  * and errors are matched by their ERROR number prefix. The longer tests hold several Verbindung
  * objects open at once, as players and a spectator of one game, and read each of them up to a
- * marker line.
+ * marker line. Players who answer their turns are played by spiele, and when two of them play at
+ * once each runs on a thread of its own so that neither connection waits behind the other.
  */
 package de.ixmeto.server;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -42,6 +46,28 @@
     static String status(String spiel) throws Exception {
         // Reads the STATUS reply, several lines long, up to its STATUSENDE line.
         return new ServerProzess.Verbindung(port, "STATUS " + spiel).bis("STATUSENDE");
+    }
+
+    /**
+     * Plays one player up to SPIEL_BEENDET: every ZUG_ABGEBEN is answered with a point and ZUGENDE,
+     * and on the first turn the lines of ersterZug are sent between the two. The lines read before
+     * SPIEL_BEENDET go to zeilen, and the number of turns played is returned.
+     */
+    static int spiele(ServerProzess.Verbindung spieler, StringBuilder zeilen, String... ersterZug) throws Exception {
+        int zuege = 0;
+        String z;
+        // The loop stops only at SPIEL_BEENDET, and the timeout of the calling test guards against a
+        // game that never ends.
+        while (!(z = spieler.zeile()).equals("SPIEL_BEENDET")) {
+            zeilen.append(z).append('\n');
+            if (z.equals("ZUG_ABGEBEN")) {
+                spieler.sende("AKTION NEHME_PUNKT");
+                if (zuege++ == 0 && ersterZug.length > 0)
+                    spieler.sende(ersterZug);
+                spieler.sende("ZUGENDE");
+            }
+        }
+        return zuege;
     }
 
     @Test
@@ -108,6 +134,12 @@
         // split with limit -1 counts every occurrence, so a result of one means the game was
         // started exactly once.
         assertEquals(w, 1, w.split("STATUS zugleich GESTARTET", -1).length - 1);
+        // Both players left the same way, so either order or a shared rank is accepted, but each of
+        // them must be ranked in the final status.
+        String ende = status("zugleich");
+        assertTrue(ende, ende.startsWith("STATUS zugleich BEENDET"));
+        assertTrue(ende, ende.contains("\n1 a ") || ende.contains("\n2 a "));
+        assertTrue(ende, ende.contains("\n1 b ") || ende.contains("\n2 b "));
     }
 
     /**
@@ -130,23 +162,11 @@
         assertTrue(neu("2", "partie", "0").startsWith("ERROR 1020 "));
 
         StringBuilder annasZeilen = new StringBuilder();
-        int zuege = 0;
-        String z;
-        // anna answers every ZUG_ABGEBEN with a point and ZUGENDE; the loop stops only at
-        // SPIEL_BEENDET, and the test timeout guards against a game that never ends.
-        while (!(z = anna.zeile()).equals("SPIEL_BEENDET")) {
-            annasZeilen.append(z).append('\n');
-            if (z.equals("ZUG_ABGEBEN")) {
-                anna.sende("AKTION NEHME_PUNKT");
-                // Only on her first turn, when zuege is 0, does she also draw, play
-                // SECHS_AKTIONSPUNKTE and card 8 (answered by ERROR 1001), and send PLAN, STATUS
-                // and NACHRICHT.
-                if (zuege++ == 0)
-                    anna.sende("AKTION ZIEHE_KARTE", "AKTION SECHS_AKTIONSPUNKTE", "KARTE 8", "PLAN", "STATUS",
-                            "NACHRICHT hallo");
-                anna.sende("ZUGENDE");
-            }
-        }
+        // anna answers every ZUG_ABGEBEN with a point and ZUGENDE. Only on her first turn does she
+        // also draw, play SECHS_AKTIONSPUNKTE and card 8 (answered by ERROR 1001), and send PLAN,
+        // STATUS and NACHRICHT.
+        int zuege = spiele(anna, annasZeilen, "AKTION ZIEHE_KARTE", "AKTION SECHS_AKTIONSPUNKTE", "KARTE 8", "PLAN",
+                "STATUS", "NACHRICHT hallo");
         String a = annasZeilen.toString();
         assertTrue(bertsZeilen, bertsZeilen.contains("RITTER_SETZEN") || bertsZeilen.contains("KOENIG_SETZEN"));
         assertTrue(zuege > 1);
@@ -170,4 +190,52 @@
         assertTrue(ende, ende.contains("\n1 anna 1"));
         assertTrue(ende, ende.contains("\n2 bert "));
     }
+
+    /**
+     * Two players who both answer every turn. Each is played on a thread of its own, since a player
+     * who is not read while the other has the turn would never answer his own; both must reach
+     * SPIEL_BEENDET, and the final status ranks both.
+     */
+    @Test(timeout = 120000)
+    public void zweiSpielerSpielenAbwechselndBisZumEnde() throws Exception {
+        assertEquals("SPIEL_ANGEMELDET", neu("2", "duell", "1500"));
+        ServerProzess.Verbindung zuschauer = new ServerProzess.Verbindung(port, "WATCH duell", "NAME zusch");
+        assertEquals("ZUSCHAUER_ANGEMELDET zusch", zuschauer.zeile());
+        ServerProzess.Verbindung nord = new ServerProzess.Verbindung(port, "JOIN duell", "PASSWD geheim", "NAME nord", "ALTER 40");
+        ServerProzess.Verbindung sued = new ServerProzess.Verbindung(port, "JOIN duell", "PASSWD geheim", "NAME sued", "ALTER 50");
+
+        StringBuilder nordsZeilen = new StringBuilder();
+        StringBuilder suedsZeilen = new StringBuilder();
+        ExecutorService spielende = Executors.newFixedThreadPool(2);
+        int nordsZuege;
+        int suedsZuege;
+        try {
+            Future<Integer> nordFertig = spielende.submit(() -> spiele(nord, nordsZeilen));
+            Future<Integer> suedFertig = spielende.submit(() -> spiele(sued, suedsZeilen));
+            // get waits for SPIEL_BEENDET on each connection and rethrows what its loop threw.
+            nordsZuege = nordFertig.get();
+            suedsZuege = suedFertig.get();
+        } finally {
+            // The threads are given up whatever the outcome of the game.
+            spielende.shutdownNow();
+        }
+        String n = nordsZeilen.toString();
+        String s = suedsZeilen.toString();
+        // Both had turns of their own, and the points they took were accepted.
+        assertTrue(n, nordsZuege > 1);
+        assertTrue(s, suedsZuege > 1);
+        assertTrue(n, n.contains("AKTION NEHME_PUNKT\nFARBE "));
+        assertTrue(s, s.contains("AKTION NEHME_PUNKT\nFARBE "));
+        assertTrue(n, n.contains("RUNDE_BEENDET"));
+        assertTrue(s, s.contains("RUNDE_BEENDET"));
+
+        String w = zuschauer.bis("STATUS duell BEENDET");
+        assertTrue(w, w.contains("AKTION NEHME_PUNKT\nFARBE "));
+
+        String ende = status("duell");
+        assertTrue(ende, ende.startsWith("STATUS duell BEENDET"));
+        // Both played the same way, so they may share a rank; each of them must be ranked.
+        assertTrue(ende, ende.contains("\n1 nord ") || ende.contains("\n2 nord "));
+        assertTrue(ende, ende.contains("\n1 sued ") || ende.contains("\n2 sued "));
+    }
 }
